When the age list is loaded a second time, the training tabs do not really get replaced. The new tab titles come from the fresh age list. The pages under them, however, can still be the child screens from the previous load, so a tab can show another age's content. Children from the old load that drop out stay in the child fragment manager. The user is also sent back to the first tab every time.

After a repeat load, each tab should show the page built for its own age, and no old children should linger. The user should stay on the age they were viewing if it still exists.

Today, `loadAges` takes a successful result and clears `ageList` and `fragments`. It fills both again, creating one `PetDomesticateChildFragment` per age from that age's id, and then calls `setupViewPager`. That method builds a fresh `ViewPageAdapters` on `getChildFragmentManager()` and hands it to `vpDomesticate`. The comments claim that a repeat load "replaces the tabs instead of appending". That holds for the two lists and for the titles, because `getPageTitle` reads `ageList`. It does not hold for the pages.

The reason lies in how `FragmentPagerAdapter` works. `destroyItem` only detaches a page; it does not remove it. `instantiateItem` first looks the page up in the fragment manager by a tag that is probably built from the pager's view id and `getItemId(position)`. Only if nothing is found does it call `getItem`. `getItemId` here returns the default, the position itself. The new adapter uses the same child fragment manager and the same position ids as the old one. So on a reload, position 0 finds the old child that was attached at position 0 and reattaches it. The fresh instance in `fragments` is never used. The comment on `getItem` says as much: the adapter asks for a page only when none is found for that position.

Take the ages A (id 1), B (id 2) and C (id 3) on the first load, and a reload that returns B and C. With the present lines, the tabs read B and C. Under B sits the old child created for id 1, and under C the child for id 2. The child for id 3 stays detached in the child fragment manager with nothing pointing at it. If the reload returns the same three ages, the pages look right by coincidence, but the three new children in `fragments` are still thrown away unused. The pager also lands on position 0 after `setAdapter`, so a user who was on B finds themselves on the first tab.

The fix I want is that a reload really tears the old pages down before new ones go up. Then every position falls through to `getItem`, and the instance in `fragments` is the one on screen. I will put this in a helper, `releasePages`, called from the success callback before the lists are touched. It first calls `vpDomesticate.setAdapter(null)` when there is an adapter. That makes the old adapter destroy, and so detach, every page it holds and commit that in its `finishUpdate`. It then removes those fragments from the child fragment manager with one `FragmentTransaction`, committed with `commitNowAllowingStateLoss`, so the tags are gone before the new adapter looks for them.

The order matters. If I removed the fragments first, `setAdapter(null)` would then ask the old adapter to detach fragments the manager no longer holds, which invites an exception. Detaching first and then removing is safe, because a detached fragment is still active in the manager and can be removed. Taking the old pages down before clearing the lists also means the old adapter never reports a `getCount` that differs from the pages the pager holds. Today that mismatch exists briefly between `fragments.clear()` and the new `setAdapter`. It happens to be harmless only because nothing runs in between.

To decide what to remove, I cannot rely on `getFragments()` alone. Detached fragments are no longer counted as added, so after `setAdapter(null)` the old pages would mostly be missing from that list. Instead I take every instance in `fragments` that is added or detached. Those are exactly the ones `getItem` handed out and the manager knows. Instances that were never shown are skipped, since removing a fragment the manager never saw makes no sense. I also add any `PetDomesticateChildFragment` that `getFragments()` still reports and that is not already collected. That covers children the manager restored on its own after the fragment was recreated, which are attached under position tags but are not in our fresh lists.

A detached child restored that way and sitting outside the offscreen window would still slip through. With `setOffscreenPageLimit(10)` and a handful of age groups, that case is probably rare, and I accept it.

I considered the approach the adapter's own `getItemId` comment points at: returning an id derived from the age id instead of the position, so a new age never matches an old tag. That would stop the wrong reattachment, but detached children for ages that disappeared would still pile up in the manager on every reload. It would also reuse old instances for unchanged ages, leaving `fragments` out of step with what is shown. Another option was to keep one adapter and override `getItemPosition` to return `POSITION_NONE`. That has the same leak, because the base class still only detaches. Removing the pages is the only option that leaves the manager holding just what the pager shows, so I keep the position ids and fix what they point at.

Keeping the user on their age is part of the same reload. Before releasing the pages, `currentAgeId` reads `vpDomesticate.getCurrentItem()`. If an adapter is set and the index lies inside `ageList`, it returns that age's id as a string. After `setupViewPager`, `selectAge` looks for the same id in the new `ageList` and calls `setCurrentItem(i, false)`. The tab layout already listens to the pager through `setupWithViewPager`, so the selected tab probably follows. I compare with `String.valueOf` on both sides, because the id is only ever handed straight to `newInstance`. That way the comparison works whatever type `getId()` returns. On the first load there is no adapter, so the helper returns null and nothing is selected. The pager then starts at position 0 exactly as before. If the remembered age is gone, the loop finds nothing and the pager also stays at position 0.

With the new lines, the reload from A, B, C to B, C goes like this. The pager was on index 1, so the remembered id is "2". All three old children are detached and removed. The new adapter asks `getItem` for positions 0 and 1 and receives the fresh children for ids 2 and 3, under the titles B and C. `selectAge("2")` then moves the pager to index 0, so the user is still looking at B. When the same three ages come back, three fresh children are shown and the selected index is unchanged.

The error path stays as it is: nothing is released, cleared or rebuilt when the request fails. Its comment only describes the first load, though. I will extend it to say that a repeat load that fails keeps the pages already shown. I will also correct the comments on `getItem`, `getItemId`, `setupViewPager` and the `fragments` field so that they explain why the position tags are now safe to reuse. The `FragmentTransaction` import is the one new dependency. `newInstance` and everything `DietActivity` relies on stay exactly as they are.

A test should host this fragment and drive `loadAges` twice through the same fragment instance, with a reordered or shorter age list the second time. It should then check that the child at each pager position carries the type of `ageList` at that index. It should also check that the child fragment manager no longer finds any child from the first load, and that the current item points at the previously selected age when that age survives, or at 0 when it does not. A second case should check that a failed repeat load leaves the earlier tabs and pages untouched.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,7 +54,9 @@
 
 
     /**
-     * One child page per entry of ageList, in the same order.
+     * One child page per entry of ageList, in the same order. These are the instances handed to
+     * the pager, and releasePages removes them from the child fragment manager before a reload
+     * replaces them.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,7 +66,8 @@
 
     private void setupViewPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle; a new adapter is
-        // made on every successful load.
+        // made on every successful load, after releasePages has taken the previous pages out, so
+        // every position asks getItem for the fragment built for the current ages.
         ViewPageAdapters viewPageAdapters = new ViewPageAdapters(getChildFragmentManager());
 
         vpDomesticate.setAdapter(viewPageAdapters);
@@ -131,7 +135,8 @@
         public Fragment getItem(int i) {
 
             // Returns the prebuilt instance rather than creating one; FragmentPagerAdapter only
-            // asks for it when no fragment is attached yet for that position.
+            // asks for it when the child fragment manager holds no fragment under that position's
+            // tag, which releasePages guarantees after every reload.
             return fragments.get(i);
 
         }
@@ -139,7 +144,8 @@
         @Override
         public long getItemId(int position) {
             // The default id is the position, and FragmentPagerAdapter uses it to find an already
-            // attached page again.
+            // attached page again. The same ids come back on every load, which is why the old
+            // pages are removed, not only detached, before a new adapter is set.
             return super.getItemId(position);
         }
 
@@ -167,9 +173,18 @@
 
                 LogUtil.log("PetDomesticateFragment", listBaseBaenResult.toString());
 
+                // The age on screen before the reload, so the user can stay on it if it still
+                // exists afterwards.
+                String selectedAgeId = currentAgeId();
+
+                // The previous pages leave the pager and the child fragment manager before the
+                // lists change; otherwise the new adapter would find them again by their position
+                // tags and show the old children instead of the ones built below.
+                releasePages();
+
                 // The data is taken whatever the status. Both lists are cleared and refilled, so a
-                // repeat load replaces the tabs instead of appending; for example, three ages give
-                // three child pages, each given its age's id as its type.
+                // repeat load replaces the tabs and their pages instead of appending; for example,
+                // three ages give three child pages, each given its age's id as its type.
                 ageList.clear();
                 ageList.addAll(listBaseBaenResult.getData());
 
@@ -179,14 +194,77 @@
                     fragments.add(PetDomesticateChildFragment.newInstance(ageList.get(i).getId()));
                 }
                 setupViewPager();
+                selectAge(selectedAgeId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
 
-                // On error nothing is built, so the pager gets no adapter and no tabs appear.
+                // On error nothing is released or rebuilt: a first load leaves the pager without an
+                // adapter or tabs, and a repeat load keeps the pages already shown.
                 LogUtil.log("PetDomesticateFragment", throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Id of the age whose page is current, or null when no pages are set up yet.
+     */
+    private String currentAgeId() {
+        int current = vpDomesticate.getCurrentItem();
+        if (vpDomesticate.getAdapter() == null || current < 0 || current >= ageList.size()) {
+            return null;
+        }
+        return String.valueOf(ageList.get(current).getId());
+    }
+
+    /**
+     * Takes the current pages out of the pager and removes them from the child fragment manager.
+     * FragmentPagerAdapter only detaches pages and later finds them again by their position tag,
+     * so without the removal a new adapter would reattach the old child at each position.
+     */
+    private void releasePages() {
+        if (vpDomesticate.getAdapter() != null) {
+            // Makes the old adapter detach every page it created and commit that.
+            vpDomesticate.setAdapter(null);
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment page : fragments) {
+            // Only instances the manager knows; ones never shown were never added.
+            if (page.isAdded() || page.isDetached()) {
+                stale.add(page);
+            }
+        }
+        for (Fragment child : childManager.getFragments()) {
+            // Children restored by the manager itself are not in fragments.
+            if (child instanceof PetDomesticateChildFragment && !stale.contains(child)) {
+                stale.add(child);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : stale) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Moves the pager to the page of the given age if the current ageList still has it; otherwise
+     * the pager stays on its first page.
+     */
+    private void selectAge(String ageId) {
+        if (ageId == null) {
+            return;
+        }
+        for (int i = 0; i < ageList.size(); i++) {
+            if (ageId.equals(String.valueOf(ageList.get(i).getId()))) {
+                vpDomesticate.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
